Opening the approval dialog with a title that does not contain the keyword crashes instead of showing anything, for refusals and approvals alike. The highlight is only decoration, so such a title should appear in its plain colour, and titles that do contain the keyword should look as they do now.

Both branches, the red one for a refusal and the green one otherwise, compute the span bounds straight from title.indexOf(keyWord) and hand them to setSpan. That only works if the keyword really occurs in the title. When it does not, indexOf returns -1, and SpannableStringBuilder throws an IndexOutOfBoundsException for a start before 0. The exception escapes before titleView.setText is reached, so a mismatch in wording costs the user the whole dialog over a bit of colour.

Take title "Leave request" with keyWord "Reject". Today the span is requested from -1 to 5, and setSpan throws. With the new lines start is -1, the span is skipped, and the title view receives the text "Leave request" with no colour span. For title "Reject order" and keyWord "Reject", start is 0 and the span still covers 0 to 6 with the same flag, so the highlighted case gives what it gives today.

I keep the check right where the span is set, in each branch. Clamping a missing position to 0 would avoid the exception too, but it would colour letters that have nothing to do with the keyword, and could run past the end of a short title. A case-insensitive search would help "reject order", but it changes what counts as a match and still leaves the truly absent keyword crashing. Since indexOf now feeds a local, each branch also searches the title once rather than twice. The comment saying that keyWord must occur in title stops being true, so it has to change along with the code.

An empty keyWord is found at 0 and still asks for a zero-length span, as before; I leave that alone. A test should pin down, for both values of isRefuse, that an absent keyword leaves the title text intact without any ForegroundColorSpan, and that a present one, including one in the middle of the title, gets exactly one span over its own characters.

@@ -52,17 +52,24 @@
 		if (isRefuse) {
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-			// keyWord must occur in title. For title "Reject order" and keyWord "Reject" the span
-			// covers 0 to 6; a missing keyword gives indexOf -1, which setSpan rejects.
+			// For title "Reject order" and keyWord "Reject" the span covers 0 to 6. A keyWord that
+			// is not in title gives indexOf -1, which setSpan rejects, so the title stays plain.
 			// EXCLUSIVE_INCLUSIVE lets text inserted right after the keyword take its color.
-			spannableStringBuilder.setSpan(foregroundColorSpan, title.indexOf(keyWord), title.indexOf(keyWord)+keyWord.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			int start = title.indexOf(keyWord);
+			if (start >= 0) {
+				spannableStringBuilder.setSpan(foregroundColorSpan, start, start+keyWord.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 			
 			titleView.setText(spannableStringBuilder);
 		}else {
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.green));
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-			// Same span bounds and rule as the refusal branch, only green.
-			spannableStringBuilder.setSpan(foregroundColorSpan, title.indexOf(keyWord), title.indexOf(keyWord)+keyWord.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			// Same span bounds and rule as the refusal branch, only green; a missing keyWord
+			// leaves the title plain here too.
+			int start = title.indexOf(keyWord);
+			if (start >= 0) {
+				spannableStringBuilder.setSpan(foregroundColorSpan, start, start+keyWord.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 			
 			titleView.setText(spannableStringBuilder);
 		}
